A group load built through CaseTransform2 always passes true as the second argument of loadTopicsAndMessages, and whoever creates the transform has no way to ask for false. Let the creator choose that value when setting up the group load, so code needing the other setting can use this transform too. Transforms created with a target and a case number must keep passing true.

In case 1, apply casts target to GroupStorageCoordinatorImpl and arg to ImmutableList, then calls loadTopicsAndMessages with the list and a literal true. The method takes that boolean as an argument, but the literal sits inside the branch, and the constructor accepts only a target and a caseId. Anyone who wants the load with false therefore has to bypass this class and write a separate Transform around the same call. The fix is to fix the value at construction, next to caseId and target.

The obvious alternative is a third parameter on the existing constructor, giving target, caseId and a boolean. I don't like it, because the boolean would mean nothing for every caseId other than 1, and a caller could pass it with a database case and see it silently ignored. A separate case number for the false variant is worse: numbers without their own branch already have a meaning through the fallthrough to default, and the branch body would be duplicated. A constructor taking a GroupStorageCoordinatorImpl and a boolean avoids both problems. It sets caseId to 1 itself, so the flag can't be combined with another case, and the parameter type lets the compiler reject a wrong target that would otherwise surface only as a ClassCastException in apply.

The two constructors differ in their second parameter, int against boolean, and Java converts neither into the other, so every existing two-argument call still resolves as it does today. The item visibility step builds its group error handler with a coordinator and the number 1; it keeps the original constructor, which now stores true. I keep the new field private and final, as caseId is, so an instance passes the same value on every apply. I only name it loadFlag, because what the coordinator does with the value is its own affair, and anyone choosing false should check that first.

Take a membership list m and a coordinator c. Today new CaseTransform2(c, 1).apply(m) ends in c.loadTopicsAndMessages(m, true), and no construction leads to false. Afterwards that same expression still ends in the call with true, while new CaseTransform2(c, false).apply(m) ends in c.loadTopicsAndMessages(m, false). Passing true to the new constructor gives the same call as the old form. A null coordinator is accepted at construction and fails only inside apply, just as a null target with case 1 does now.

The comment above the call says the true flag is passed through, which stops being accurate, so it has to change along with the call, and the existing constructor's description should mention the value it implies. A test should use a fake or mocked coordinator, if the class allows one, and pin three things: the old constructor with 1 passes true, the new one passes whichever boolean it was given, and the membership list and returned object go through untouched.

@@ -27,14 +27,31 @@
      * caught here and only fails with ClassCastException when apply runs.
      */
     public final Object target;
+    /**
+     * Second argument given to loadTopicsAndMessages in case 1. No other branch reads it.
+     */
+    private final boolean loadFlag;
 
     /**
      * Stores both values without checking that target suits caseId. Any mismatch surfaces only
-     * when apply is called.
+     * when apply is called. With caseId 1, loadTopicsAndMessages is called with true; use the
+     * other constructor to choose that value.
      */
     public CaseTransform2(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.loadFlag = true;
+    }
+
+    /**
+     * Creates a transform that always runs case 1 on coordinator and hands loadFlag to
+     * loadTopicsAndMessages. There is no caseId parameter, because the flag has no meaning for
+     * any other case.
+     */
+    public CaseTransform2(GroupStorageCoordinatorImpl coordinator, boolean loadFlag) {
+        this.caseId = 1;
+        this.target = coordinator;
+        this.loadFlag = loadFlag;
     }
 
     /**
@@ -71,9 +88,10 @@
                 // Transaction.
                 GroupStorageCoordinatorImpl eviction = (GroupStorageCoordinatorImpl) target;
                 ImmutableList memberships2 = (ImmutableList) arg;
-                // The true flag is passed through unchanged to loadTopicsAndMessages together with
-                // the membership list.
-                return eviction.loadTopicsAndMessages(memberships2, true);
+                // loadFlag was fixed at construction and is passed through unchanged together with
+                // the membership list. It is true unless the creator of this transform chose
+                // otherwise.
+                return eviction.loadTopicsAndMessages(memberships2, loadFlag);
             case 2:
                 // Every database branch casts txn.connection to DbConnection, so the transaction
                 // must carry that type of connection.
